Once the last page of followed users or followers has arrived, scrolling to the bottom still shows the loading footer and requests again. Every later attempt comes back with nothing. Load-more should stop when a page comes back short, and resume after a refresh returns a full page.

Every request asks for 25 people, and load-more passes the last listed user's id as the cursor. The reply handler appends or replaces the list, but it never records whether the server had anything left. Two paths start a load. The scroll listener calls startLoadMore whenever the list rests at the bottom, scrolled off the top, with more than 20 people, and the footer stays enabled because setPullLoadEnable(true) is never reversed. So at the true end of the list, each scroll to the bottom fires another request that returns an empty or short page, and the spinner shows for nothing.

The reply already tells me whether the end is reached. A page shorter than the page size is the last one. I plan to keep a hasMore flag and set it from the size of each List reply while a refresh or load-more is pending (pullState not 0). I then pass the flag to contentListView.setPullLoadEnable, which probably hides the footer and turns off the tap-to-load path. The scroll listener calls startLoadMore directly and does not go through that setting, so its condition also has to check hasMore. When hasMore is false it falls into its existing branch that hides the footer. I am also turning the literal 25 in the request into a PAGE_SIZE constant, so the request and the check cannot drift apart.

Setting the flag from the reply handler rather than from onLoadMore covers both refresh and load-more. A refresh that brings back a full page turns loading back on, and one that brings back a short page turns it off. An empty refresh reply still keeps the current list, but it marks the end, which fits because the server has nothing further. Failure replies and non-List data leave hasMore alone, so a network error does not end paging for good.

Take 25 people listed, with a load-more that returns 7. Today the list grows to 32. The next scroll to the bottom sends another request with the last id, gets 0 people back and only stops the spinner. With the flag, the 7-person page sets hasMore to false, the footer is disabled, and the next scroll to the bottom just hides it. A later refresh returning 25 sets hasMore to true again. A test should pin down the switch off on a short page, the switch back on after a full refresh, and no change after a failed reply.

@@ -38,6 +38,9 @@
 	
 	public int type=1;
 	int pullState = 0;// 0无状态 1用于刷新 2用于加载
+	private static final int PAGE_SIZE = 25;
+	// False once a reply brings back fewer than PAGE_SIZE people, meaning the last page is reached.
+	boolean hasMore = true;
 
 	
 	/**
@@ -49,7 +52,7 @@
 			pullState = 1;
 		}
 		CommandCenter.getInstace(this).getFirstPageDatas()
-				.CmdUseHomePageGetPersionInfo(UserInfo.getInstance(false).userId, msgid + "", 25,type,getClass().getName(), 0);
+				.CmdUseHomePageGetPersionInfo(UserInfo.getInstance(false).userId, msgid + "", PAGE_SIZE,type,getClass().getName(), 0);
 	}
 
 	@Override
@@ -137,9 +140,9 @@
 				Debug.output("scrooll1", "总条数1" + visibleLastIndex);
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& itemLastVisiableIndex == visibleLastIndex) {
-					// Loading starts by scrolling only off the top and with more than 20 people;
-					// otherwise the footer is hidden.
-					if (firstVisibleItem != 0 && itemLastIndex > 20) {
+					// Loading starts by scrolling only off the top, with more than 20 people and
+					// while the last page was full; otherwise the footer is hidden.
+					if (firstVisibleItem != 0 && itemLastIndex > 20 && hasMore) {
 						Debug.output("laqu", "停止滑动");
 						contentListView.mFooterView.setVisibility(View.VISIBLE);
 						contentListView.startLoadMore();
@@ -236,6 +239,12 @@
 					}
 
 				}
+				// A page shorter than PAGE_SIZE is the last one, so load-more stops until a
+				// refresh brings back a full page again.
+				if (pullState != 0 && dataForUi.data instanceof List<?>) {
+					hasMore = ((List<?>) dataForUi.data).size() >= PAGE_SIZE;
+					contentListView.setPullLoadEnable(hasMore);
+				}
 				onLoad();
 				break;
 			}
